When the storage permission dialog is on screen and the main screen is recreated, for example by a rotation, the screen asks for the permission a second time while the first request is still open. Separately, if the request is interrupted before the user answers, the platform reports it with empty results. The screen treats that like a refusal: it shows the "storage permission" toast and closes the app, even though the user never refused. Storage access should be asked for only once per open request, kept across recreation. Only a real refusal should close the app; an interrupted request should simply be asked again.

Today `onCreate` takes one of two paths. With storage access it calls `setupTabs`; without it, it calls `RuntimePermissions.requestStoragePermissions(this)`. The answer arrives in `onRequestPermissionsResult`. There, once the request code matches and no tabs exist yet, the permission is checked again. If it is granted the tabs are built. If not, a toast is shown and `finish()` is called. Nothing in the activity remembers that a request is already open, and nothing tells an interrupted request apart from a refusal.

The first gap comes from recreation. When the system dialog is up and the device rotates, the activity is destroyed and created again. `onCreate` runs with a non-null `savedInstanceState`, the permission is still not granted, and it asks again. The first request is still open, though. Its answer is probably delivered to the new instance, because the compat request goes through the activity-result path. So one user decision produces two requests. Worse, the platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays. A second request issued over a pending one is a likely way to get such an interrupted answer.

That leads to the second gap. The else branch of `onRequestPermissionsResult` treats any non-granted state as a refusal. Take an answer with `grantResults` of length 0. The check comes back false, the toast `main_msg_storage_permission` shows, and the activity finishes. The user sees the app close without ever pressing "deny". The documentation says such a result should be treated as a cancellation, not as a "no".

For the first gap I want a flag that says a request is outstanding. It is set when the request is made, cleared when an answer for our request code arrives, and written to the saved state so a recreated instance inherits it. In `onCreate`, the no-permission branch reads the flag from `savedInstanceState` and asks only when no request is pending. I considered two cheaper options. One is not asking at all whenever `savedInstanceState` is non-null. That is wrong after a refusal followed by a restore, or after process death when no request was ever made. The other is relying on `shouldShowRequestPermissionRationale`, but that describes an earlier denial, not a request in flight. Only a flag that is set exactly when we ask says the right thing. A string key constant for the bundle and a boolean field are enough; no other class needs to know about them.

Setting the flag and asking always go together, and there are now two places that ask. So I put both steps in one small private helper. That way the flag cannot be forgotten on either path. `onSaveInstanceState` puts the boolean under the key after calling super, and `onCreate` reads it with `getBoolean`, which defaults to false when the key is missing. That covers a first launch with a null bundle, through the `savedInstanceState != null` check, and an old bundle without the key.

For the second gap, `onRequestPermissionsResult` clears the flag right after the existing early return. That return still drops other request codes and the tag editor's later requests once `tabsAdapter` exists, so the flag is left alone in those cases. The branches then become three. Granted still builds the tabs. Not granted with an empty `grantResults` asks again through the helper and does not close. Not granted with a non-empty array keeps today's toast and `finish()`. I check the array rather than the permissions list because `grantResults` holds the user's decision. An empty array is the documented sign that none was made.

Here are two examples. First, the dialog is open and the device rotates. Under the present lines the new instance calls `requestStoragePermissions` a second time. Under the new lines the bundle holds `permission_pending` as true, the flag is restored as true, and no second request is made. The pending answer then arrives, clears the flag, and builds the tabs or closes as the user decided. Second, the request comes back with `grantResults` of length 0. Today that means a toast and a closed app. With the change the app asks again and stays open.

There are some edge cases. Suppose the user grants access in system settings while a request is pending and the activity is then recreated. `onCreate` sees the permission and builds the tabs. The late answer then hits the `tabsAdapter != null` return, so the flag may stay true. That is harmless, because the flag is only read on the no-permission path. Re-asking after an empty result could in theory repeat if the platform kept interrupting. But each repeat needs a new interruption, and the user can always refuse, which still closes the app as before. The header comment at the top also describes the permission flow, so I extend it to mention the single request across recreation and the retry after an interruption.

Callers are unaffected. The tag editor test sends request code 1000 once the tabs exist and still hits the early return. The main activity test sends `RequestCodePermission` with results. If it passes a real denial, it still sees the toast and the finish. If it passes empty arrays expecting a close, that expectation changes on purpose, which is the point of the change; I still have to check which it does. The widget only starts the activity by class, and the playlist screens only use `fabCreatePlaylist`, so neither is touched.

Tests should pin down four things. Recreating the activity with a bundle holding the pending flag does not request again. A fresh start with no bundle does request once. An answer with empty `grantResults` leaves the activity open and asks again. A non-empty denial still shows the toast and finishes, as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four library tabs in a ViewPager once storage access is granted, asking for it first
- * when needed and closing if it is refused. TabsAdapter records each tab fragment as it is
+ * when needed (once per open request, across a recreation, and again if the request is
+ * interrupted) and closing if it is refused. TabsAdapter records each tab fragment as it is
  * instantiated, so Back can go to the shown tab before leaving. fabCreatePlaylist is public for
  * the playlist tab and its details screen, which show and hide it. The theme background is set
  * again on every resume, and the options menu starts the theme and exclude screens.
@@ -45,12 +46,23 @@
             R.string.main_tab_artists, R.string.main_tab_playlists};
 
     /**
+     * Saved-state key: a storage permission request is still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    /**
      * The playlist tab's add and smart-playlist buttons; that tab shows it while it is shown.
      */
     public FloatingActionMenu fabCreatePlaylist;
 
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
+
+    /**
+     * True from asking for storage access until the answer arrives; kept across a recreation so
+     * the same request is not made twice.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,13 @@
         if (RuntimePermissions.checkAccessStoragePermission(this)) {
             setupTabs();
         } else {
-            RuntimePermissions.requestStoragePermissions(this);
+            // A recreation while the dialog is up (a rotation) must not ask again: the first
+            // request's answer is still delivered to this new instance.
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+            if (!permissionRequestPending) {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -78,18 +96,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Later requests of the same code (a tag edit's) leave the shown tabs alone.
         if (requestCode != RuntimePermissions.RequestCodePermission || tabsAdapter != null) return;
+        permissionRequestPending = false;
         if (RuntimePermissions.checkAccessStoragePermission(this)) {
             setupTabs();
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, not
+            // refused, so it is made again instead of closing.
+            requestStoragePermission();
         } else {
             ViewUtils.showToast(this, R.string.main_msg_storage_permission);
             // Without storage access there is nothing to list, so the activity closes after the
             // toast.
             finish();
         }
+    }
+
+    /**
+     * Asks for storage access and remembers that the answer is still to come.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        RuntimePermissions.requestStoragePermissions(this);
     }
 
     private void setupTabs() {
